The account tests mostly stop at what the screen shows. They check that a step moves to the next activity or shows a message, but rarely what the server thinks of the session afterwards. A login through the screen is never checked for storing a token the server accepts. A registered account is never shown to be able to log in. Cancelling the log-out question is untested. A refused delete or password change is never shown to leave the account alone. Deleting an account never checks that its old token stops working. These cases should be covered.

Most account flows in this test class are checked from the screen's side only. logInOpensMainScreen types the credentials and asserts that MainActivity follows, and that is all. Whether the session the app stored belongs to a token the server takes is never asked. The same gap exists in other places. registrationStepTwoCreatesAccountWithChosenAvatar checks the stored name and avatar but never whether the new account can be used. deleteAccountNeedsThePasswordThenLogsOut checks that the app drops its session and that a fresh login answers 404. It does not check what becomes of the token the app held before.

The one place that asks the server about a token is the log-out test. It opens an HttpURLConnection to ApiEndpoints.account(), sets an Authorization header with "Bearer " plus the token, and expects 401. That is exactly the probe the other cases need. Today it sits inline in one test method, so every new case would have to repeat three lines of connection code. I want it as a small private helper next to loginStatus, returning the response code for a token. The log-out test then uses it as well. Its check stays the same: 401 after logging out.

The log-out test also drives the confirmation dialog by hand. It clicks user_edit_profile_logout_btn, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and idles. I need the same steps in two more cases, once with the positive button and once with the negative one. So those three lines also become a helper that takes the button to press. Pressing BUTTON_NEGATIVE assumes the question offers a cancel choice. A confirmation of this kind almost certainly does, but it is one of the expectations the new case pins down.

For the login screen I add a case that logs Anna in through loginTab and enter, follows MainActivity, and then restores the session. The session must not be null, and the server must answer 200 for its token. Relaunching the app must lead straight to MainActivity again, with the same token stored. This is the first test that checks the whole chain: the screen logs in, the session is stored, and the token works. sessionWithinItsLifetimeIsKeptAndStartSyncRefreshesTheUser covers only relaunching after AppHost.logIn, which probably bypasses the screen. The case needs assertNotNull, which the static imports lack, so that import comes along.

Registration step two ends today with the stored name "NeuerNutzer" and the resolved avatar URL. After that I assert two things. The stored token must answer 200 at the account endpoint. AccountHandler.login with "neu@example.org" and "geheim123" must give 200. Those are the mail and password handed to showLoginInfo in stepTwo, so a correctly created account has to accept them. loginStatus runs last on purpose, after the assertions that read UserSession.restore(), because the handler may well store a fresh session of its own. Since accountStatus opens a connection, the method signature gains throws Exception, the way the log-out and terms tests already declare it.

Log out gets two additions. The existing test, after its 401, now relaunches the app and expects LoginActivity. A stale session left on disk would have sent it elsewhere. A new case presses the negative button instead. It then expects no started activity from the settings screen, a settings screen that is not finishing, the same token still stored, and 200 from the server for that token. Cancelling must leave everything as it was. The settings screen itself is started through AppHost.start, not from another activity, so getNextStartedActivity on it is null unless the log-out flow starts something.

A third log-out case checks that logging in again after a log-out works and starts a new session. It confirms the log-out, settles the settings screen for 500 ms as the existing test does, and opens the login tab, which with no session goes through LoginActivity. There it logs Anna in and follows MainActivity. The newly stored token must differ from the old one and must answer 200. The old one must still answer 401. This catches a login that reuses a revoked token, or a log-out that only clears local data.

For changing the password, the existing test checks two refusals and then the success toast, the finishing screen and a 200 login with "neu12345". I add two checks. After the refusal with "falsch123", the screen must not be finishing, so a refused attempt cannot close the form. After the success, a login with the old "anna1234" must give 404. I place that before the login with the new password, so it runs against the state the change produced and is not affected by a session the handler might store. 404 is the status the delete test already expects for a login that cannot succeed. The login screen shows the same error_login_not_found for an unknown user and for a wrong password, which suggests one status for both.

The delete test gains the most. It now reads the session token right after settings(). After the refused "falsch123" it requires three things: the delete screen is not finishing, the stored token is unchanged, and the server still answers 200 for it. A wrong password must not delete anything halfway. After the real deletion it keeps the existing assertions, LoginActivity, a null session and 404 for a new login. It also requires 401 for the old token, the same answer the server gives a logged-out token. A deleted account whose token still opened the account endpoint would be a serious gap, and no case catches it today.

Take the log-out flow as an example. With the present lines, pressing the positive button gives a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, a null session and 401 for the token. With the new lines those results are the same, and a relaunch also has to land on LoginActivity. Pressing the negative button was never exercised before. Now it has to give no intent, an open settings screen and 200 for the unchanged token.

Second example: a password change from "anna1234" to "neu12345". Today only loginStatus(ANNA, "neu12345") == 200 is checked, so a server that accepted both passwords would pass. Now loginStatus(ANNA, "anna1234") must be 404 as well, so that server fails.

I considered probing the server with AccountHandler calls other than login instead of a raw connection. The raw connection is what the log-out test already trusts, though, and it keeps the app's own session handling out of the probe. I also decided not to add cases whose expected messages I would have to guess, such as an empty delete password. Every new assertion uses strings, statuses or screens the file already relies on elsewhere.

No existing check is dropped or loosened. The inline connection code moves into the helper and still expects 401. The dialog handling moves into the helper and still presses BUTTON_POSITIVE in the original test. Every other assertion stays where it was, with new ones added around it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
         Activity login = loginTab();
         enter(login, ANNA, "anna1234");
         assertTrue(AppHost.follow(login, MainActivity.class, 20000) instanceof MainActivity);
+    }
+
+    @Test
+    public void logInStoresASessionTheServerAccepts() throws Exception {
+        Activity login = loginTab();
+        enter(login, ANNA, "anna1234");
+        AppHost.follow(login, MainActivity.class, 20000);
+        UserSession session = UserSession.restore();
+        assertNotNull(session);
+        assertEquals(200, accountStatus(session.getToken()));
+
+        assertTrue(AppHost.follow(AppHost.launch(), MainActivity.class, 20000) instanceof MainActivity);
+        assertEquals(session.getToken(), UserSession.restore().getToken());
     }
 
     @Test
@@ -103,7 +117,7 @@
     }
 
     @Test
-    public void registrationStepTwoCreatesAccountWithChosenAvatar() {
+    public void registrationStepTwoCreatesAccountWithChosenAvatar() throws Exception {
         LoginActivity login = stepTwo(loginScreen());
         assertEquals("NeuerNutzer", type(login, R.id.user_info_profile_username, " ab "));
         assertEquals(login.getString(R.string.error_username_length), commit(login, R.id.user_info_profile_commit_btn));
@@ -120,6 +134,8 @@
         UserProfile user = UserSession.restore().getUser();
         assertEquals("NeuerNutzer", user.getName());
         assertEquals(ApiEndpoints.resolveUrl(avatar), user.getAvatar());
+        assertEquals(200, accountStatus(UserSession.restore().getToken()));
+        assertEquals(200, loginStatus("neu@example.org", "geheim123"));
     }
 
     @Test
@@ -224,18 +240,43 @@
     public void logOutEndsSessionAndShowsLoginInNewTask() throws Exception {
         Activity settings = settings();
         String token = SessionManager.getInstance().getSession().getToken();
-        click(settings, R.id.user_edit_profile_logout_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertNull(UserSession.restore());
         AppHost.settle(settings, 500);
-        HttpURLConnection account = (HttpURLConnection) new URL(ApiEndpoints.account()).openConnection();
-        account.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, account.getResponseCode());
+        assertEquals(401, accountStatus(token));
+        assertTrue(AppHost.follow(AppHost.launch(), LoginActivity.class, 20000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Activity settings = settings();
+        String token = SessionManager.getInstance().getSession().getToken();
+        answerLogOut(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+        assertEquals(token, UserSession.restore().getToken());
+        assertEquals(200, accountStatus(token));
+    }
+
+    @Test
+    public void logInAfterLogOutStartsANewSession() throws Exception {
+        Activity settings = settings();
+        String token = SessionManager.getInstance().getSession().getToken();
+        answerLogOut(settings, DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle(settings, 500);
+
+        Activity login = loginTab();
+        enter(login, ANNA, "anna1234");
+        assertTrue(AppHost.follow(login, MainActivity.class, 20000) instanceof MainActivity);
+        String renewed = UserSession.restore().getToken();
+        assertNotEquals(token, renewed);
+        assertEquals(200, accountStatus(renewed));
+        assertEquals(401, accountStatus(token));
     }
 
     @Test
@@ -249,27 +290,34 @@
         type(change, R.id.old_password_edittext, "falsch123");
         type(change, R.id.new_password_edittext, "neu12345");
         assertEquals(change.getString(R.string.login_alert_not_found_pwd), commit(change, R.id.commit_button));
+        assertTrue(!change.isFinishing());
 
         type(change, R.id.old_password_edittext, "anna1234");
         click(change, R.id.commit_button);
         AppHost.settle(change, 1000);
         assertEquals(change.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+        assertEquals(404, loginStatus(ANNA, "anna1234"));
         assertEquals(200, loginStatus(ANNA, "neu12345"));
     }
 
     @Test
-    public void deleteAccountNeedsThePasswordThenLogsOut() {
+    public void deleteAccountNeedsThePasswordThenLogsOut() throws Exception {
         Activity settings = settings();
+        String token = SessionManager.getInstance().getSession().getToken();
         click(settings, R.id.user_edit_profile_delete_btn);
         Activity delete = AppHost.follow(settings, DeleteAccountActivity.class, 5000);
         type(delete, R.id.delete_account_password_edittext, "falsch123");
         assertEquals(delete.getString(R.string.login_alert_not_found_pwd), commit(delete, R.id.delete_account_commit_button));
+        assertTrue(!delete.isFinishing());
+        assertEquals(token, UserSession.restore().getToken());
+        assertEquals(200, accountStatus(token));
 
         type(delete, R.id.delete_account_password_edittext, "anna1234");
         click(delete, R.id.delete_account_commit_button);
         assertTrue(AppHost.follow(delete, LoginActivity.class, 20000) instanceof LoginActivity);
         assertNull(UserSession.restore());
+        assertEquals(401, accountStatus(token));
         assertEquals(404, loginStatus(ANNA, "anna1234"));
     }
 
@@ -296,6 +344,13 @@
     private static Activity settings() {
         AppHost.logIn(ANNA, "anna1234");
         return AppHost.settle(AppHost.start(SettingsActivity.createIntent(RuntimeEnvironment.getApplication())), 500);
+    }
+
+    /** Taps log out in the settings and answers the question with this button. */
+    private static void answerLogOut(Activity settings, int button) {
+        click(settings, R.id.user_edit_profile_logout_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static void click(Activity activity, int id) {
@@ -409,4 +464,11 @@
         }
         return status[0];
     }
+
+    /** Asks the server for the account behind this token; the status of its answer. */
+    private static int accountStatus(String token) throws Exception {
+        HttpURLConnection account = (HttpURLConnection) new URL(ApiEndpoints.account()).openConnection();
+        account.setRequestProperty("Authorization", "Bearer " + token);
+        return account.getResponseCode();
+    }
 }
